The one-time-code screen starts its resend wait over whenever its view is rebuilt. Someone who rotates the phone most of the way through the countdown is sent back to a full minute, and someone whose wait is already over loses the resend button again. After a successful resend, the rebuilt screen can also treat that old result as a new one. The wait should carry on from where it was when the screen comes back, with resending available at once if the time has passed. Only a first visit or a newly requested resend should begin a full minute.

The countdown has no memory of its own. onViewCreated calls setTimer unconditionally, and setTimer always hides resendOtpBtn, shows resendText and builds a CountDownTimer of 60000 ms. That is right on a first visit and wrong on every later one, because onViewCreated also runs after a rotation or any other rebuild of the view. The wait is therefore measured from the latest view creation, not from the moment a code was last requested.

There is a second route to the same symptom. The Success branch for forgotResponse calls setTimer whenever it has a body. LiveData hands its latest value to a newly registered observer, and the view model normally outlives a rotation, so after one resend a rebuilt view receives the old Success again. If I corrected only the call in onViewCreated, that replay would put the full minute straight back. Both routes have to be closed together.

I want to store when the wait ends, not how much of it is left. A stored remainder would need updating on every tick and would miss whatever time passes while the screen is being rebuilt or the process is gone. An end point needs writing once, and the remainder falls out by subtraction. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user or the network changes the wall clock.

The end point lives in a fragment field called resendAvailableAt and is copied into the saved instance state. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance. I read the bundle in onCreate and not in onViewCreated, so it is applied once per instance and cannot overwrite a newer field value with an older saved one. Keeping it in the view model would survive rotation but not process death, and it would put screen timing into a class that otherwise appears to deal with requests.

The two meanings of starting the countdown then need separate functions. restartTimer sets a new end point a minute ahead and calls setTimer, while setTimer only displays whatever remains until the current end point. onViewCreated picks restartTimer when resendAvailableAt is still 0, which means no countdown has ever begun, and setTimer otherwise.

Take a screen opened when the clock reads 100000. Today, a rotation at 120000 creates a new 60000 ms timer, so the user waits 80 seconds in total. With the stored end point of 160000, the same rotation gives 160000 minus 120000, a 40000 ms timer, and a tick with 39900 ms left shows "Resend OTP In 39". If the rotation comes at 190000, the present code again hides the button for a minute. The new subtraction gives -30000, which is limited to 0.

A zero-length timer needs no branch of its own. CountDownTimer.start calls onFinish immediately when the duration is not positive, so an expired wait goes through the same ending as one that runs out on screen. This happens inside the same call that hides the button, so no frame is drawn in between. I also cap the remainder at the full delay, so that an end point saved against a clock that has since been reset can never produce a wait longer than a minute.

For the replayed Success I need to tell a new answer from an old one, and the response itself offers nothing reliable for that. A flag set by the tap on resendOtpBtn does the job: the Success branch restarts the countdown only while resendRequested is true, then clears it. The flag is saved too, so a rotation while the request is still running does not lose the restart when the answer arrives. A failed resend may leave the flag set, which is harmless, since the next tap sets it anyway. If two quick taps both got through, only the first Success would restart the wait, which is close enough to the present result.

I leave the toast in that branch where it is, ahead of the new condition. It can therefore still repeat the server message after a rebuild, as it can now. That is a separate matter from the wait, and silencing it would change something the request does not ask for.

A test should pin down four cases with a controlled clock: a first visit waits the full minute, a recreation after 20 seconds continues with about 40, a recreation after the end offers the button straight away, and a recreation following a handled resend does not begin another minute. A fifth case worth having is a recreation between the tap and the answer, where the Success must still start a full wait. The comment in setTimer that states a fixed 60000 ms run also has to change, because the length now depends on the end point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,30 @@
      * onDestroy cancels the last.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, 0 until the first
+     * countdown starts. It is kept in the saved state so a rebuilt screen resumes the countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend button until its Success is handled. A rebuilt view is handed
+     * the last Success again, and that one must not restart the countdown.
+     */
+    private var resendRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
 
 
     override fun onCreateView(
@@ -71,7 +96,9 @@
         // Observers use viewLifecycleOwner, so they are removed with the view and re-registered on
         // each onViewCreated.
         handleResponse()
-        setTimer()
+        // A countdown that has already begun is resumed, not started over, when the view is
+        // rebuilt.
+        if (resendAvailableAt == 0L) restartTimer() else setTimer()
 
         binding.email.setText(args.email)
 
@@ -87,6 +114,7 @@
         binding.resendOtpBtn.setOnClickListener {
             // The resend goes through the forgot-password request, and only its Success branch
             // restarts the countdown.
+            resendRequested = true
             viewModel.forgot(args.email)
         }
 
@@ -163,7 +191,10 @@
                     if (body != null) {
                         // A null message becomes an empty toast rather than skipping the toast.
                         toast(requireContext(), body.message ?: "")
-                        setTimer()
+                        if (resendRequested) {
+                            resendRequested = false
+                            restartTimer()
+                        }
                     }
                 }
             }
@@ -175,13 +206,23 @@
         viewModel.userVerify(args.email,otp)
     }
 
+    private fun restartTimer() {
+        // Begins a full wait; setTimer() alone only shows what is left of the current one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        setTimer()
+    }
+
     private fun setTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. With 59500 ms left, 59500 / 1000 = 59 shows
-        // "Resend OTP In 59". The countdown shows again and the resend button hides until it ends.
+        // Runs until resendAvailableAt with a tick every 1000 ms. With 59500 ms left,
+        // 59500 / 1000 = 59 shows "Resend OTP In 59". The countdown shows again and the resend
+        // button hides until it ends.
         if (::timer.isInitialized) timer.cancel()
         binding.resendOtpBtn.visibility = View.GONE
         binding.resendText.visibility = View.VISIBLE
-        timer = object : CountDownTimer(60000, 1000) {
+        // A wait that is already over gives 0, and a timer of 0 ms calls onFinish from start().
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = (millisUntilFinished / 1000).toString()
                 binding.resendText.text  = "Resend OTP In $sec"
@@ -204,6 +245,9 @@
 
     companion object {
         private const val TAG = "OtpFragment"
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
     }
 
 }
